The init screen hands the loaded user info to its routing logic whenever the background load finishes, whatever state the screen is in. If the user has sent the app to the background, the rank or edit-info page can pop up from nowhere. After the user cancels the loading dialog, a late result can still open a page. A fragment already replaced by a configuration change can act on a stale activity. The loading dialog is also left showing when the activity finishes.

A load result should be acted on only while the screen is in the foreground, and held until the screen resumes otherwise. Late results after cancel or destroy should be ignored. The dialog should be closed before the page is left.

Today `onLoadFinished` is simply `new InitFinishRunnable(this)`. That runnable calls `handleUserInfo` with the session's current user info. The same object is given to the shared static `loadThread` through `setSuccessTask`. It is also run directly at the end of `runLoadTask` when the thread has already ended. Nothing between the load finishing and `handleUserInfo` asks whether this fragment is still in a state where routing makes sense. The retry path builds a fresh `InitDataThread` with the parent fragment's fields, so it probably receives the same `onLoadFinished` and has the same gap.

`handleUserInfo` has real side effects either way. With usable info it finishes the activity, starts `SocialService` and opens either `EditInfoFragment` or the rank page. With unusable info it calls `loadingDialog.show()` and `runLoadTask()` again. Between them the branches show a dialog and start activities, so the finish task must already reach the fragment on the main thread. It probably arrives through the activity the thread is bound to. I rely on that for plain boolean state.

The first trouble case is the user leaving the app while the load runs. Suppose the load succeeds with a user id of 5, a nickname and an avatar while the fragment is paused. The present code finishes the activity and calls `startPage` for `RankCastFragment` from the background. The rank page then jumps in front of whatever the user is doing. Under the new lines, the result is only marked as pending. `onResume` then routes it, so the rank page opens when the user comes back to the app.

The second case is cancel. `onCancel` clears `running`, interrupts the thread and finishes the activity. An interrupt does nothing to a finish task that is already queued, and the thread may have got past its network call before the interrupt. The present code then still runs `handleUserInfo` on a finishing activity and can open the rank page the user just declined. I check `activity.isFinishing()` before routing, so such a result is dropped. `onCancel` also clears any pending result.

The third case is a configuration change. `loadThread` is static and keeps pointing at the old fragment's task until the new fragment's `runLoadTask` rebinds it. If the thread finishes in that window, the old fragment's `handleUserInfo` runs against an activity whose window is gone. Showing its `loadingDialog` there would fail. A `destroyed` flag set in `onDestroy` makes the old instance ignore the callback. The new instance is not starved by this. If the load succeeded, `initUser` finds usable info in the session and routes directly. If it did not, `runLoadTask` rebinds the thread and, under the thread's lock, runs the task itself when the thread is no longer alive.

For the mechanism, I keep the field name `onLoadFinished` and its type `Runnable`. Other code reads that field and passes it to the thread, and it must keep compiling and keep getting a Runnable. The field becomes a small anonymous runnable that calls a new `deliverLoadResult`. The original `InitFinishRunnable` moves into a `finishTask` field, and `deliverLoadResult` calls it once the checks pass. `InitFinishRunnable` itself stays untouched, and so does `handleUserInfo`'s signature, which that runnable calls.

One alternative is to unbind the thread in `onDestroy`, for example by passing null to `setSuccessTask` or `setActivity`. I do not know how `InitDataThread` treats nulls, and it probably dereferences them. A guard on the fragment side is safe whatever the thread does. Another alternative is to put the checks inside `handleUserInfo` itself. That does not work, because `initUser` calls it from `onActivityCreated`, before `onResume`, and the first synchronous routing must not be deferred.

`deliverLoadResult` first looks for a dead target: `destroyed`, a null `activity`, or a finishing activity. In that case it clears the pending flag and returns. If the target is alive but `foreground` is false, it sets `resultPending` and returns. Otherwise it clears the flag and runs `finishTask`. `foreground` is set true in `onResume` and false in `onPause`. `onResume` replays the result when one is pending. Both overrides call `super`, which is safe whether or not `BaseFragment` overrides those methods.

One consequence concerns `runLoadTask`. It runs during `onActivityCreated`, so its direct `onLoadFinished.run()` for an already-ended thread now happens before the fragment is resumed. It therefore only marks the result pending, and `onResume` routes it a moment later. The user sees no practical difference, but the comment above that synchronized block says the finish task runs there. I extend that comment so it stays true. I also extend the header comment to describe the deferral, the dropping of late results and the dialog dismissal.

For the dialog, I add a `dismissLoadingDialog` helper that dismisses only when the dialog exists and is showing. `handleUserInfo` calls it on the success path before `activity.finish()`. Today a dialog shown for a load stays up while the activity goes away. Android reports that as a leaked window, unless the thread happens to dismiss the dialog itself, which I have not checked. `onDestroy` calls the helper as well, which covers configuration changes. `dismiss` does not fire the cancel listener, so this never reaches `onCancel` and never finishes the activity by accident.

Edge cases. A pending result followed by a cancel is cleared in `onCancel`, so nothing is routed. A pending result followed by destruction is cleared in `onDestroy`, and a late callback after that sees `destroyed` and returns. Several results arriving while paused collapse into one flag. That is correct, because `InitFinishRunnable` rereads the session's info when it runs, so the newest state wins. A failed load that arrives while paused still reaches the else branch of `handleUserInfo` on resume. It shows the dialog again and restarts the load as it does today.

The else branch calls `loadingDialog.show()`, which is safe now that every routed call happens while the fragment is resumed and its activity alive. Before this change that call could hit a finishing or dead window. `initUser` still creates the dialog before its first `handleUserInfo`, so `loadingDialog` is never null there.

A test should pin down four things. A finish task delivered between `onPause` and `onResume` starts no page until `onResume`, and then starts exactly one. A finish task delivered after `onCancel` starts no page. A task delivered to a fragment after `onDestroy` does nothing and does not throw. On the success path the loading dialog is no longer showing once the activity finishes.

@@ -4,7 +4,9 @@
  * the id from the "userId" argument or the session, and passes the session's UserInfo to
  * handleUserInfo. When that info is unusable, runLoadTask starts or reuses the static
  * InitDataThread and rebinds it to this fragment's activity, dialog and finish task. It runs that
- * task directly if the thread has already ended.
+ * task directly if the thread has already ended. A finish task that arrives while the fragment is
+ * paused is held until onResume; one that arrives after the activity is finishing or the fragment
+ * is destroyed is dropped. The loading dialog is dismissed before the page is left.
  */
 package com.alnevio.single.fragment;
 
@@ -41,7 +43,30 @@
 
 	}
 
-	Runnable onLoadFinished = new InitFinishRunnable(this);
+	/**
+	 * Routes the loaded user info. The thread may report back while the fragment is paused, after
+	 * the dialog was cancelled, or to a fragment that a configuration change has already replaced,
+	 * so onLoadFinished checks the fragment's state before this task is run.
+	 */
+	final Runnable finishTask = new InitFinishRunnable(this);
+
+	Runnable onLoadFinished = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverLoadResult();
+		}
+	};
+
+	/** True between onResume and onPause. */
+	private boolean foreground = false;
+
+	/** Set when a finish task arrived while paused; handled in onResume. */
+	private boolean resultPending = false;
+
+	/** Set in onDestroy; later finish tasks for this instance are ignored. */
+	private boolean destroyed = false;
 
 	public ViewGroup createView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState)
 	{
@@ -57,6 +82,32 @@
 	SdkSession userManager;
 	private int userId = 0;
 
+	void deliverLoadResult()
+	{
+		if (destroyed || activity == null || activity.isFinishing())
+		{
+			// The page was cancelled, left or replaced: do not route anywhere.
+			resultPending = false;
+			return;
+		}
+		if (!foreground)
+		{
+			// Not in the foreground yet or any more: handle the result in onResume.
+			resultPending = true;
+			return;
+		}
+		resultPending = false;
+		finishTask.run();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
 	void handleUserInfo(UserInfo userInfo)
 	{
 		// For usable info this activity finishes and SocialService starts. A blank or null
@@ -65,6 +116,7 @@
 		{
 			CharSequence nickname = userInfo.getNickName();
 			String avatar = userInfo.getHeadUrl();
+			dismissLoadingDialog();
 			activity.finish();
 			activity.startService(new Intent(activity, SocialService.class));
 			userManager.setCheckNetwork(true);
@@ -165,7 +217,8 @@
 			loadThread.setUserId(userId);
 			loadThread.setSuccessTask(onLoadFinished);
 			// The check is made while holding the thread's lock. If the thread has already ended,
-			// the finish task runs here instead.
+			// the finish task runs here instead; while the fragment is not yet resumed it only
+			// marks the result as pending, and onResume handles it.
 			synchronized (loadThread)
 			{
 				// 线程已结束时直接执行任务
@@ -195,6 +248,7 @@
 			loadThread.running = false;
 			loadThread.interrupt();
 		}
+		resultPending = false;
 		userManager.setCheckNetwork(true);
 		activity.finish();
 	}
@@ -211,4 +265,32 @@
 		return this.createView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		foreground = false;
+		resultPending = false;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause()
+	{
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		foreground = true;
+		if (resultPending)
+		{
+			deliverLoadResult();
+		}
+	}
+
 }
